The glow tests only ever check white armour along the paths that re-send equipment: world changes, rejoins and teleports. A colour chosen in the glow menu is checked only at the moment of the click. Nothing checks that switching glow off gives members the real armour back, or that the chosen colour is still stored when glow comes back on. The opening of the glow menu is also copied in several places, each time without confirming the menu actually opened. These cases need covering so that breaking the colour on those paths, or keeping the leather after switch-off, fails a test.

The first test builds a clan of Gwen, Hugo and Ivy and follows the dyed helmet through toggling, late equipping, a world change, quitting and rejoining, and leaving the clan. Every dyed line it waits for ends in #ffffff, because no colour is ever picked there. The second test is the only place where a real colour appears. There, clicking slot 10 in the global glow menu makes Jack see #ff0000 at once, and slot 11 in the member menu gives #ff6600. Neither colour is ever followed past the click that set it.

That leaves a hole. The code that re-sends equipment on a teleport, a world change or a rejoin could easily fall back to a default colour, or read a stale one, and the suite would stay green. White is exactly what a broken lookup would produce. So the first test, with its all-white expectations, cannot tell a correct colour read from a missing one. To pin down that the stored colour is used on those paths, they have to be exercised with a colour that is not white.

The end of the first test has a similar weakness. It switches glow off with "Gwen /clan glow" and then only checks the disabled message and that the glow column reads 0. At that point Ivy is still a member and has just been sent Gwen's leather helmet and chestplate by the teleport. If switching off never re-sent the real armour, Ivy would go on seeing leather, and nothing would notice. Switching on has its own check ("Toggling sends both members the dyed version at once"). Switching off deserves the mirror of it.

I plan three changes to the checks. At the end of the first test, after the disabled message, I wait for "[Ivy] sees HEAD=IRON_HELMET CHEST=IRON_CHESTPLATE on Gwen". That is the same partial format the leaveconfirm check uses for Hugo, who gets the real pieces back. I then teleport Gwen within the same world to 2 64 2 and require two things of the full four-slot line: Ivy sees "HEAD=IRON_HELMET CHEST=IRON_CHESTPLATE LEGS=AIR FEET=AIR on Gwen", and no line in that output mentions LEATHER. The earlier teleport to 1 64 1 showed that a same-world teleport reaches Ivy, which is why I keep this one in "world" rather than the nether.

I also tighten both glow column checks in the first test from "select glow from clans" to "select glow, color from clans". They expect "1|null" when on and "0|null" when off. The second test already shows that the colour column reads null when no colour is set ("1|null" after slot 4 clears it). The first test's comment says white is what members see "while no colour has been chosen". Asserting null there documents that white comes from the absence of a colour, not from a stored white. It is strictly stronger than before: the glow digit is still checked.

The main addition is a third test for a chosen clan colour. Kira founds a clan with Liam as a member, buys level 4, and both wear iron helmets. Kira opens the glow menu, clicks slot 3 to switch on, and Jack-style, Liam sees #ffffff. She then clicks slot 10, Liam sees #ff0000, and the row reads "1|255 0 0". From there red has to survive each re-send path the first test covers with white. Liam puts on iron boots, and Kira must see "HEAD=LEATHER_HELMET#ff0000 FEET=LEATHER_BOOTS#ff0000 on Liam", which also shows the clan colour applies to members other than the one who picked it. Liam's teleport to world_nether must bring red. After Liam quits and rejoins, he must see red again. Teleporting Kira to world 1 64 1 must send Liam the full line "HEAD=LEATHER_HELMET#ff0000 CHEST=AIR LEGS=AIR FEET=AIR on Kira".

Only Liam quits in that test, never Kira. The first test notes that a player's armour goes when they quit, so a rejoining Kira would have nothing on and the colour checks on her would be empty. Liam losing his boots on quit does not matter, because after that point only his view of Kira is checked.

The new test ends by switching glow off and on with the command rather than the menu. Off must give Liam "HEAD=IRON_HELMET on Kira" and leave the row at "0|255 0 0", so switching off does not wipe the colour. On must bring back #ff0000, not white, with the row at "1|255 0 0". Take the input of a red clan switched off and on again. Today no test says what Liam sees. With the new lines he must see iron, then red. A regression that reset the colour on toggle would show up as #ffffff on the second line, or as "0|null" in the row.

Opening the global glow menu appears in the second test twice in the same three steps: "/clan menu", a view check for slot 19 showing LEATHER_CHESTPLATE, then a click on 19. The new test needs the same steps. I put them in a small helper beside wear. It does those steps and then confirms slot 3 holds either RED_DYE or LIME_DYE, which are the two states of the switch the second test already relies on. That last check is the sharpening: today a click on 19 that silently failed to open the menu would only surface later as a confusing mismatch on another slot.

The level-1 opening in the second test stays as it is. There the click on 19 is expected to answer with the not-accessible message, and a helper that insists the menu opened would be wrong for it. I use the helper only for the level-4 opening and the later one made while Jack is offline. At the level-4 opening the switch is off, so the helper sees RED_DYE, and the existing RED_DYE assertion right after still holds. At the later one clan glow is on, so it sees LIME_DYE. The following click on 5, the slot-11 head and Jack's switch are untouched.

I chose a separate test for the colour paths rather than stretching the first one. The first test's clan is already crowded with membership changes by the time it could pick a colour: Hugo has left and Ivy has quit and rejoined. Mixing a colour change into that sequence would make a failure hard to attribute, and it would change the meaning of the white checks that document the uncoloured default. A fresh clan keeps each test about one thing. Using the command for the final toggle, instead of slot 3, also covers that the command and the menu switch share the stored colour.

All calls stay within what the file already uses: the static helpers from StorageMenuTest, run, await, awaitSql, join, lang and assertNoErrors on TestServer, and assertTrue and assertFalse. No import changes. The new test throws SQLException like the first one, because awaitSql is what needs it.

I also update the header comment, which describes exactly two tests, so that it mentions the third test and the off-switch check. The comment beside the first test's glow column check now says no colour is stored. Nothing else about the existing expectations changes: every previous assertion remains, and the column checks only grow.

@@ -4,7 +4,9 @@
  * runs console-style commands on the shared TestServer and waits for the "[viewer] sees ... on
  * wearer" lines it prints, or polls the database until the glow and colour columns settle. The
  * first test follows who sees the dyed armour as players equip, change worlds, quit, rejoin and
- * leave the clan. The second walks the global, member-selector and member menus by slot number.
+ * leave the clan, and that switching off hands the real armour back. The second walks the global,
+ * member-selector and member menus by slot number. The third picks a clan colour and follows it
+ * through the same re-send paths as the first, and through switching glow off and on again.
  */
 package me.arial.clans;
 
@@ -48,8 +50,8 @@
             s.await("[Gwen] sees HEAD=LEATHER_HELMET#ffffff on Hugo");
             s.await("[Hugo] sees HEAD=LEATHER_HELMET#ffffff on Gwen");
             // The on state is kept as 1 in the clans row and goes back to 0 when switched off at
-            // the end.
-            s.awaitSql("select glow from clans", "1");
+            // the end; no colour is stored, which is why everyone sees white.
+            s.awaitSql("select glow, color from clans", "1|null");
             // Armour equipped after glow is on must be dyed too, so the boots join the helmet in
             // Gwen's view of Hugo.
             wear(s, "Hugo", "IRON_BOOTS");
@@ -86,8 +88,14 @@
             assertTrue(tp.contains("[Hugo] sees HEAD=IRON_HELMET CHEST=IRON_CHESTPLATE LEGS=AIR FEET=AIR on Gwen"), tp::toString);
             assertTrue(tp.contains("[Ivy] sees HEAD=LEATHER_HELMET#ffffff CHEST=LEATHER_CHESTPLATE#ffffff LEGS=AIR FEET=AIR on Gwen"), tp::toString);
 
+            // Switching off must hand the remaining member Gwen's real armour straight away, and a
+            // later re-send must not bring the leather back.
             s.await(s.lang("command.clan.glow.disabled"), "Gwen /clan glow");
-            s.awaitSql("select glow from clans", "0");
+            s.await("[Ivy] sees HEAD=IRON_HELMET CHEST=IRON_CHESTPLATE on Gwen");
+            s.awaitSql("select glow, color from clans", "0|null");
+            List<String> off = s.run("tp Gwen world 2 64 2");
+            assertTrue(off.contains("[Ivy] sees HEAD=IRON_HELMET CHEST=IRON_CHESTPLATE LEGS=AIR FEET=AIR on Gwen"), off::toString);
+            assertFalse(off.stream().anyMatch(l -> l.contains("LEATHER")), off::toString);
             s.assertNoErrors();
         }
     }
@@ -108,9 +116,7 @@
             s.await(s.lang("command.clan.glow.is-not-accessible"), "click Iris 19");
 
             buyLevel(s, "Iris", 4);
-            s.run("Iris /clan menu");
-            view(s, "Iris", "19: LEATHER_CHESTPLATE");
-            s.run("click Iris 19");
+            openGlowMenu(s, "Iris");
             // In the global glow menu slot 3 is the switch: RED_DYE while off, LIME_DYE once
             // clicked on.
             assertTrue(s.run("view Iris").stream().anyMatch(l -> l.startsWith("3: RED_DYE")));
@@ -144,9 +150,7 @@
             // whichever way it started.
             String glow = s.sql("select glow from clan_members where member_id = 'Jack'").get(0);
             s.run("quit Jack"); // his glow menu is opened while he is away; he comes back before the switch
-            s.run("Iris /clan menu");
-            view(s, "Iris", "19: LEATHER_CHESTPLATE");
-            s.run("click Iris 19");
+            openGlowMenu(s, "Iris");
             s.run("click Iris 5");
             view(s, "Iris", "11: PLAYER_HEAD");
             s.run("click Iris 11");
@@ -160,6 +164,48 @@
     }
 
     /**
+     * A colour picked in the global menu has to reach every path that re-sends equipment, not only
+     * the click that chose it, and it has to stay stored while glow is switched off so that
+     * switching back on restores it rather than white.
+     */
+    @Test
+    void chosenClanColourSurvivesResendsAndSwitchingOff(@TempDir Path dir) throws SQLException {
+        try (TestServer s = TestServer.start(dir)) {
+            clan(s, "Kira", "Embers");
+            member(s, "Kira", "Liam");
+            buyLevel(s, "Kira", 4);
+            wear(s, "Kira", "IRON_HELMET");
+            wear(s, "Liam", "IRON_HELMET");
+            s.await("[Liam] sees HEAD=IRON_HELMET on Kira");
+
+            openGlowMenu(s, "Kira");
+            s.await("[Liam] sees HEAD=LEATHER_HELMET#ffffff on Kira", "click Kira 3");
+            s.await("[Liam] sees HEAD=LEATHER_HELMET#ff0000 on Kira", "click Kira 10");
+            s.awaitSql("select glow, color from clans", "1|255 0 0");
+            // The colour belongs to the clan, so Kira sees it on Liam's newly worn boots as well.
+            wear(s, "Liam", "IRON_BOOTS");
+            s.await("[Kira] sees HEAD=LEATHER_HELMET#ff0000 FEET=LEATHER_BOOTS#ff0000 on Liam");
+            // A world change and a rejoin re-send equipment and must use the stored red, not white.
+            s.await("[Liam] sees HEAD=LEATHER_HELMET#ff0000 on Kira", "tp Liam world_nether 5 70 5");
+            s.run("quit Liam"); // only Liam quits: Kira would lose the armour being checked
+            s.join("Liam");
+            s.await("[Liam] sees HEAD=LEATHER_HELMET#ff0000 on Kira");
+            List<String> tp = s.run("tp Kira world 1 64 1");
+            assertTrue(tp.contains("[Liam] sees HEAD=LEATHER_HELMET#ff0000 CHEST=AIR LEGS=AIR FEET=AIR on Kira"), tp::toString);
+
+            // Switching off shows the real helmet but keeps the colour, which comes back with the
+            // next switch on.
+            s.await(s.lang("command.clan.glow.disabled"), "Kira /clan glow");
+            s.await("[Liam] sees HEAD=IRON_HELMET on Kira");
+            s.awaitSql("select glow, color from clans", "0|255 0 0");
+            s.await(s.lang("command.clan.glow.enabled"), "Kira /clan glow");
+            s.await("[Liam] sees HEAD=LEATHER_HELMET#ff0000 on Kira");
+            s.awaitSql("select glow, color from clans", "1|255 0 0");
+            s.assertNoErrors();
+        }
+    }
+
+    /**
      * Equips a piece by giving it, holding hotbar slot 0 and using it.
      */
     private static void wear(TestServer s, String player, String armour) {
@@ -169,4 +215,16 @@
         // An empty slot 0 afterwards proves the piece left the hand and was worn.
         assertFalse(s.run("inv " + player).stream().anyMatch(l -> l.startsWith("[inv] 0:")));
     }
+
+    /**
+     * Opens the global glow menu through the glow button in slot 19 of the main clan menu.
+     */
+    private static void openGlowMenu(TestServer s, String player) {
+        s.run(player + " /clan menu");
+        view(s, player, "19: LEATHER_CHESTPLATE");
+        s.run("click " + player + " 19");
+        // Slot 3 holds the switch in either state, so finding it proves the glow menu opened.
+        List<String> menu = s.run("view " + player);
+        assertTrue(menu.stream().anyMatch(l -> l.startsWith("3: RED_DYE") || l.startsWith("3: LIME_DYE")), menu::toString);
+    }
 }
